The interstitial-style splash page has no say over the back key. Pressing back while the ad runs simply closes the page, and the caller's listener hears nothing: no close and no failure. The caller can be left waiting for an event that never arrives.

Two things are wanted. First, when back dismisses the page, the caller should be told the ad closed, just as for a normal close or time-over. Second, callers should be able to ask for back to be ignored until the ad finishes by itself. Existing calls to start() should keep letting back dismiss the page.

The page exists only to host a splash ad. It finishes itself on three events, and each is reported to whatever listener getListener() returns when the callback fires. On onAdClose it forwards onAdClose and finishes. On onAdTimeOver it forwards onAdClose too, so the caller sees one close event either way, and then finishes. On onAdShowLoadFail it forwards the failure and finishes. The empty-placement path also reports a failure and finishes. Every exit the page chooses for itself is therefore announced to the caller.

The back key is the exception. The activity does not override onBackPressed, so the AppCompatActivity default runs and finishes the page. None of the forwarding code runs. The listener gets no onAdClose and no onAdShowLoadFail, and onDestroy then clears sListener if it is still this page's listener. A caller that moves on to its next screen in onAdClose, which is what the time-over mapping suggests callers do, waits forever after a back press.

Take an example. Today, start(ctx, "p1", l) followed by a press of back while the ad counts down destroys the page, and l receives nothing. After the change the same call and the same press deliver one onAdClose to l, and then the page finishes. With start(ctx, "p1", l, false), the press does nothing. The ad stays up until the splash callbacks end it through onAdClose, onAdTimeOver or onAdShowLoadFail, and each of those reaches l exactly as it does now.

I will override onBackPressed on the activity itself rather than registering an OnBackPressedCallback with the dispatcher. Activity already defines onBackPressed, so no new dependency or import is needed. The override sits beside onDestroy and onConfigurationChanged, which the class already overrides. The dispatcher route would mean a new import from a library this file does not name. It would also add a callback object, which is more than this small switch needs.

The choice has to travel from start() to the instance the system creates, and there are two ways to carry it. One is a static field next to sListener. The other is an intent extra next to "key_placement_id". I will use the extra. The listener is static only because objects cannot go through an intent, and the file needs the owner comparison in onDestroy just to keep that static sane. A boolean has no such problem. An extra also belongs to the specific launch. If a second start() runs before the first page is gone, each page keeps its own setting instead of both reading whatever the last call stored. The key goes into a private constant rather than a bare literal, since it is written in start() and read in onCreate.

onCreate reads the extra right after the placement id and before the empty check, so the field holds the launch's value on every path. The default for a missing extra is true, and the field is also initialised to true. An intent built without the extra therefore keeps today's dismissible behaviour.

The existing three-argument start() stays exactly as callers use it. It delegates to a new four-argument overload and passes true, so current callers keep a back key that closes the page. The one visible difference for them is the one the task asks for: that close is now reported as onAdClose. The four-argument method contains the old body unchanged: it sets sListener, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and puts the placement extra. Its only addition is the new extra.

Inside onBackPressed the first check is isFinishing(). If the page is already finishing, because onAdClose, time-over, a failure or the empty-placement path called finish(), the press goes straight to super and nothing is reported. Without that check, a back press landing between finish() and destruction could send the caller an onAdClose after it had already heard onAdShowLoadFail or a close. The caller would then get two terminal events. The same check keeps the non-cancelable mode from swallowing back on a page that is already leaving.

If the page is not finishing and back is not allowed, the override returns without calling super, so the press is dropped. If back is allowed, it forwards onAdClose through getListener(), with the same null check and the same "current listener" rule as the splash callbacks, and then calls super.onBackPressed(), which finishes the activity. Reporting before super matters. onDestroy may null sListener once the page is torn down, so the listener has to be read while it is still set.

I am reporting a back dismissal as onAdClose rather than as a failure code. The ad did show, and the user chose to leave it. That is the same situation as onAdTimeOver, which the file already folds into onAdClose so callers handle a single close path. Adding a new error code would mean inventing an AdErrorCode entry in another file for something that is not an error.

Blocking back carries a risk. The page then depends on the splash ad always ending through one of its callbacks. The countdown with onAdTimeOver and the failure callback suggest it probably does. If the service never calls back at all, though, a non-cancelable page could hold the screen. For that reason the option is opt-in and the default stays dismissible, and the comment on the overload says so.

The file header says close, time-over and failure finish the page. Once back has defined behaviour that is no longer the whole story, so the header gains a sentence on the back key. The start() Javadoc is kept for the original method, and the new overload gets its own short line in the same style.

Nothing else moves. The splash callbacks, the empty-placement failure, the owner comparison in onDestroy and the extra key for the placement are untouched. The onAdTick body remains empty.

A test, for example under Robolectric, should launch with the three-argument start(), press back, and assert one onAdClose and a finishing activity. It should launch with false, press back, and assert the activity is not finishing and the listener got nothing. Then, with false, it should drive onAdTimeOver and assert onAdClose plus finish. It should also launch with an empty placement id and press back, and assert that only the single onAdShowLoadFail arrives. Finally, an intent without the boolean extra should behave like the dismissible default.

@@ -4,7 +4,8 @@
  * onCreate reads the id and fails fast through the listener when it is empty; otherwise it asks
  * TorriVioService to show the splash ad into the layout's ad container. Each splash callback is
  * forwarded to whatever listener is current at that moment. Close, time-over and show-or-load
- * failure finish the page.
+ * failure finish the page. The back key either dismisses the page, which the caller hears as
+ * onAdClose, or is ignored until the ad ends by itself, depending on what start() was given.
  */
 package com.torrivio.sdk.style.activity;
 
@@ -42,6 +43,18 @@
      * tell whether sListener still belongs to this page.
      */
     private OnAdEventListener mOwnListener;
+
+    /**
+     * Intent extra carrying whether the back key may dismiss the page. It travels with the intent
+     * rather than in a static field so each launch keeps its own setting.
+     */
+    private static final String KEY_BACK_CANCELABLE = "key_back_cancelable";
+
+    /**
+     * Whether the back key may dismiss the page, read from the intent in onCreate. It defaults to
+     * true so an intent without the extra behaves like the plain start().
+     */
+    private boolean mBackCancelable = true;
 
     public static OnAdEventListener getListener() {
         return sListener;
@@ -66,6 +79,10 @@
         // Same extra key that start() writes; a missing extra gives null, which the empty check
         // below treats like an empty string.
         String placementId = getIntent().getStringExtra("key_placement_id");
+        // Read before the empty check so the field holds this launch's value on every path; an
+        // intent without the extra keeps the back key dismissing the page.
+        mBackCancelable = getIntent().getBooleanExtra(KEY_BACK_CANCELABLE,
+                                                      true);
         // With no placement there is nothing to show, so the caller gets the EMPTY_PLACEMENT_ID
         // code and message and the page closes without ever calling the service.
         if (TextUtils.isEmpty(placementId)) {
@@ -153,12 +170,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The page is already leaving (close, time-over, failure or empty placement), and the
+        // caller has had its event, so let the key through without reporting anything again.
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        // The caller asked that the ad run until it ends by itself; the splash callbacks will
+        // finish the page.
+        if (!mBackCancelable) {
+            return;
+        }
+        // Dismissing with back is reported like the other ways the ad ends, so the caller sees a
+        // single close event. The listener is read before super finishes the page, because
+        // onDestroy may clear it.
+        if (getListener() != null) {
+            getListener().onAdClose();
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 打开开屏插屏广告页
      */
     public static void start(Context context,
                              String placementId,
                              OnAdEventListener listener) {
+        // The back key keeps dismissing the page, as before; the caller now hears it as onAdClose.
+        start(context, placementId, listener, true);
+    }
+
+    /**
+     * 打开开屏插屏广告页，可指定返回键是否可关闭
+     * <p>
+     * With backCancelable false the back key is ignored and the page stays until the ad closes,
+     * its countdown ends or it fails to show.
+     */
+    public static void start(Context context,
+                             String placementId,
+                             OnAdEventListener listener,
+                             boolean backCancelable) {
         // Must be set before startActivity so the new instance's onCreate can pick it up; it
         // replaces any listener from an earlier call.
         sListener = listener;
@@ -171,6 +224,8 @@
         }
         intent.putExtra("key_placement_id",
                         placementId);
+        intent.putExtra(KEY_BACK_CANCELABLE,
+                        backCancelable);
         context.startActivity(intent);
     }
 }
